Unsaved notification switches are too easy to lose. A toggle counts only once the save item is used, yet pressing the system back button drops it without a word. When the system recreates the screen, for example on rotation, the choices are gone. If only the view is rebuilt, the switches show the stored values while the unsaved choices are still waiting to be sent.

Unsaved choices should survive recreation and be what the switches show. System back should offer to save, discard or stay while something differs from the stored preferences, and leave without asking otherwise.

This screen separates two things: switchStates holds the stored "disabled" flags, and pendingChanges holds what the user has toggled but not yet saved. The trouble is that pendingChanges is a plain field of the fragment. It starts empty in every new instance, and nothing copies it into the instance state, so its contents live exactly as long as that one object.

That leads to two different failures. If the whole fragment is recreated, the map is empty and the toggles are gone. If the same instance only gets a new view, the map survives, but showPreferences sets isChecked from the stored value alone. The screen then shows one thing while the save item would send another, and I consider that the worse of the two, because the user has no way to notice it.

The third gap is leaving. The save item is the only path that looks at pendingChanges, so system back has no reason to stop. For a settings screen with an explicit save step, a silent discard is easy to mistake for a save, above all when the switch concerns marketing consent.

Take a preference key "marketing_email_disabled?" whose stored value is false, so its switch is on. The user turns it off, and pendingChanges holds "1" under "marketing_email_disabled". After a recreation, the present code has an empty map and computes isChecked as !false, so the switch is on again. With the new code the entry "1" comes back from the instance state, showPreferences treats the key as disabled, and the switch is off, just as the user left it.

For storage I use a nested Bundle with one string per key. Putting the HashMap in as a Serializable would be shorter to write, but reading it back needs an unchecked cast. Keys and values are already strings, so the nested Bundle needs no conversion. I restore in onCreate rather than onViewCreated, because the map belongs to the fragment instance. A view that is rebuilt on the same instance must not have older saved entries poured over newer toggles.

The back prompt should appear only when there is really something to lose. Today a toggle that is switched off and on again leaves an entry in the map, and the loop in savePreferences drops it only at save time. If the prompt relied on that map as it stands, it would ask about changes that no longer exist. So the comparison with the stored state has to happen when a toggle is recorded, and recordChange does that: it removes the entry when the new value equals the stored one and writes "1" or "0" otherwise.

With the same key stored as false, switching off records "1" and enables the back callback. Switching on again gives disabled = false, which equals the stored flag, so the entry is removed and the callback is disabled. In the present code the map would hold "0" at that point, and only the save loop would clear it. What goes to the server is the same in both cases, namely nothing.

Restored entries need one more comparison, because they come back before any stored state is known. The stored value may also have changed in the meantime, for instance from another device. Once showPreferences has filled switchStates, dropMatchingChanges removes every entry that now agrees with it. Keys absent from switchStates compare as null and are kept, which is the rule the old loop followed too. With both places covered, the loop in savePreferences has no work left, so the method can start with its check for an empty map.

For the interception itself I use an OnBackPressedCallback tied to viewLifecycleOwner, with isEnabled following whether the map is empty. The alternative is a callback that is always enabled and decides when it is invoked, but then it would have to reproduce the normal back behaviour itself. A disabled callback simply lets the dispatcher carry on. Tying it to the view lifecycle also means it is removed when the view goes away, and onViewCreated can register the same object again for the next view.

The dialog has three answers. Save goes through savePreferences, so the loading dialog, the error message and staying on the screen after a failure all apply unchanged. Discard clears the map and calls navigateUp, the same way the screen already closes after a save. Cancel does nothing. I keep a reference to the dialog and dismiss it in onDestroyView, because otherwise rotating with the prompt open would leak its window. The prompt does not reopen after that, but the choices are still there and the next back press asks again.

The marketing SMS switch needs care, since switching it on must not count as a change until consent is given. The modal's first callback now goes through recordChange with disabled = false, so acceptance is still the moment the entry is made. Declining unchecks the switch, which arrives in onCheckedChanged as false and is recorded as disabled; if the stored flag is already true, that leaves nothing pending. When the switches are rebuilt, the listener is attached after isChecked is set, so a restored "0" shows the switch on without opening the modal a second time.

Some limits remain. The toolbar's up arrow does not go through the back dispatcher by itself. It is probably handled by the activity, so whether it should ask as well has to be checked there, and I keep this work to system back. If the preferences fail to load after a recreation, restored entries stay pending without visible switches, and back still asks about them. I prefer that to dropping them because of a network error.

The dialog texts are literals in this fragment. String resources would be the better home once the app is translated, but the switch labels on this screen are already built from English key names, so the literals do not make it any less translatable than it is. Cancel can use the platform's own android.R.string.cancel.

A test should pin down the recreation case first: toggle a switch whose stored flag is false, recreate the fragment, deliver the same preferences, and expect the switch to be off and saving to send "1" for that key. A second one should toggle off and on again and expect back to leave without a prompt. A third should cover restored entries that match freshly loaded values, after which the callback must be disabled. For SMS, accepting consent should enable the prompt when the stored flag is true, and declining should leave it disabled.

@@ -2,9 +2,10 @@
  * Shows the user's notification preferences as one switch per key and saves only the switches the
  * user actually changed. After the view is created, loadPreferences fetches the preferences, and
  * showPreferences builds the switches and keeps each stored flag in switchStates. Each toggle goes
- * to onCheckedChanged, which records "0" or "1" for that key in pendingChanges. The save menu item
- * drops entries that match the stored state, then either just navigates up or sends the rest and
- * navigates up once the save succeeds.
+ * to onCheckedChanged, which records "0" or "1" for that key in pendingChanges, or clears the entry
+ * when the switch is back at its stored state. The save menu item either just navigates up or sends
+ * the pending entries and navigates up once the save succeeds. Pending entries survive recreation
+ * of the fragment, and system back asks before they are thrown away.
  */
 package com.talmetec.talmetec.fragment.user
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.navigation.fragment.findNavController
 import com.android.volley.VolleyError
@@ -51,11 +54,43 @@
     // Current Preferences
     private val switchStates = HashMap<String, Boolean>()
 
-    // Changed Preferences
+    // Changed Preferences, without those that are back at their stored state
     private val pendingChanges = HashMap<String, String>()
 
     // Consent Copy
     private var consentContent: UserConsentContent? = null
+
+    // Unsaved Changes Prompt
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while there are pending changes, so that back behaves normally otherwise.
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, so that a new view on the same instance does
+        // not bring back older entries.
+        savedInstanceState?.getBundle(STATE_PENDING_CHANGES)?.let { saved ->
+            for (key in saved.keySet()) {
+                saved.getString(key)?.let { pendingChanges[key] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val saved = Bundle()
+        for ((key, value) in pendingChanges) {
+            saved.putString(key, value)
+        }
+        outState.putBundle(STATE_PENDING_CHANGES, saved)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -76,7 +111,16 @@
         // Without this call onCreateOptionsMenu is not invoked, so the save item would never
         // appear.
         setHasOptionsMenu(true)
+        updateBackHandling()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedChangesCallback)
         loadPreferences()
+    }
+
+    override fun onDestroyView() {
+        // An open prompt would otherwise leak its window when the screen is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun loadPreferences() {
@@ -89,22 +133,7 @@
     }
 
     private fun savePreferences() {
-        // Drop changes that match the stored state
-        val iterator = pendingChanges.entries.iterator()
-        // Matching entries are removed through the iterator, which avoids a
-        // ConcurrentModificationException during the loop. Keys missing from switchStates are
-        // kept.
-        while (iterator.hasNext()) {
-            val (key, value) = iterator.next()
-            switchStates[key]?.let {
-                // For example, a stored true with a pending "1", or a stored false with a pending
-                // "0", means the switch was toggled back to where it started, so the entry is
-                // dropped.
-                if ((it && value == "1") || (!it && value == "0")) {
-                    iterator.remove()
-                }
-            }
-        }
+        // Nothing differs from the stored state, so there is nothing to send.
         if (pendingChanges.isEmpty()) {
             findNavController().navigateUp()
             return
@@ -121,6 +150,50 @@
                 return@then null
             }
             .fail { error -> loadingDialog.dismissLoading(); showErrorMessage(ErrorMessages.getErrorMessage(error)); return@fail error }
+    }
+
+    /**
+     * Records the new state of one switch, or clears its entry if that is the stored state.
+     */
+    private fun recordChange(key: String, disabled: Boolean) {
+        if (switchStates[key] == disabled) {
+            pendingChanges.remove(key)
+        } else {
+            pendingChanges[key] = if (disabled) "1" else "0"
+        }
+        updateBackHandling()
+    }
+
+    /**
+     * Drops pending entries that agree with freshly loaded preferences. Keys missing from
+     * switchStates are kept.
+     */
+    private fun dropMatchingChanges() {
+        pendingChanges.entries.removeAll { (key, value) -> switchStates[key] == (value == "1") }
+        updateBackHandling()
+    }
+
+    private fun updateBackHandling() {
+        unsavedChangesCallback.isEnabled = pendingChanges.isNotEmpty()
+    }
+
+    /**
+     * Asks what to do with the pending changes. Cancelling keeps both the screen and the changes.
+     */
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save your notification settings before leaving?")
+            .setPositiveButton("Save") { _, _ -> savePreferences() }
+            .setNegativeButton("Discard") { _, _ -> discardChanges() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun discardChanges() {
+        pendingChanges.clear()
+        updateBackHandling()
+        findNavController().navigateUp()
     }
 
     private fun showPreferences(preferences: GetUserPreferenceResponse) {
@@ -148,10 +221,12 @@
                     .replace("?", "")
                     .replace("_", " ")
             )
+            val formattedKey = key.replace("?", "")
+            // An unsaved choice takes precedence over the stored flag.
+            val disabled = pendingChanges[formattedKey]?.let { it == "1" } ?: value
             // A true flag means the notification is disabled, so its switch is shown unchecked.
-            switch.isChecked = !value
+            switch.isChecked = !disabled
             switch.layoutParams = params
-            val formattedKey = key.replace("?", "")
             switch.tag = formattedKey
             switchStates[formattedKey] = value
             // The listener is attached after isChecked is set, so filling in the initial state
@@ -159,34 +234,42 @@
             switch.setOnCheckedChangeListener(this@NotificationSettingFragment)
             binding.preferenceContainer.addView(switch)
         }
+
+        // Restored entries can only be compared now that the stored state is known.
+        dropMatchingChanges()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val tag = buttonView.tag as? String
         tag?.let {
             // Only switching marketing SMS on goes through the consent modal. Switching it off
-            // records "1" directly.
+            // is recorded directly.
             if (isChecked && marketingSmsDisabledKey == buttonView.tag) {
                 PromoModalManager.showPromoModal(
                     PromoModalManager.PromoType.SMS_CONSENT_REQUEST,
                     requireActivity().supportFragmentManager,
                     consentContent?.toModalDetails({
                         // The change is recorded only when the modal's first callback runs. Until
-                        // then nothing is pending for this key.
-                        pendingChanges[tag] = "0"
+                        // then the pending state of this key stays as it was.
+                        recordChange(tag, disabled = false)
                     }, {
-                        // Unchecking fires onCheckedChanged again with false, which records "1"
-                        // for this key.
+                        // Unchecking fires onCheckedChanged again with false, which records this
+                        // key as disabled.
                         buttonView.setChecked(false)
                     })
                 )
             } else {
-                pendingChanges[tag] = if (isChecked) "0" else "1"
+                recordChange(tag, disabled = !isChecked)
             }
         }
     }
 
     companion object {
+        /**
+         * Instance state key of the nested bundle that holds the pending changes.
+         */
+        private const val STATE_PENDING_CHANGES = "pending_changes"
+
         /**
          * The "?" is stripped so the key matches the switch tags built in showPreferences.
          */
